When the server answers a work-order check or the group-chat order lookup with a body that cannot be parsed, the caller gets neither a success nor a failure callback. The caller cannot tell this from a normal outcome. It should be told the request failed, as with a network failure.

All three request methods parse the response body in onSucceed. If JsonUtil.jsonToObject returns null, the listener simply returns. The nohttp listener still calls onFinish afterwards, so the caller's AutoCallback sees onStart and then onFinish, with nothing in between. That happens for CommonResult in workCheck_IM and workCheck_advance, and for APIM_OrderDetailAppoint in get_orderByIM. The comments even say so. A null parse probably means the server sent something that is not the expected JSON, such as a proxy error page or a truncated reply. From the caller's side that is a failed request, but today it cannot be told apart from a run that did nothing.

The fix is to call callback.onFailed() before returning in each null branch. That is the same signal a transport failure already produces, so callers that react to onFailed need no new code path. I considered also turning the status-not-1 branch into onFailed. That branch already tells the user something through the toast with the server's info, though, and changing it would alter behaviour the task does not cover. So it stays as it is. I also considered forwarding the raw string through onSucceed for the two check methods. That would hand callers a body they would then fail to parse themselves, so onFailed is the honest choice.

Ordering matters. onFailed is called from inside onSucceed, and onFinish follows afterwards. The caller therefore sees onStart, onFailed, onFinish, the same sequence as a network error. The comments in workCheck_IM and get_orderByIM that describe the silent return become false and must be rewritten. A test should feed each method a non-JSON body and assert that onFailed fires exactly once and onSucceed never fires. It should also check that a body with status 0 still produces only the toast.

Take an HTML error page as the body of workCheck_IM. The parse yields null, and today the callbacks are onStart then onFinish. Afterwards they are onStart, onFailed, onFinish. Take {"status":0,"info":"x"} as the body. It is unaffected in both cases: a toast showing "x" and no onSucceed or onFailed.

@@ -51,9 +51,10 @@
                 // CommonResult is parsed only to read status and info; the parsed object itself is
                 // not forwarded.
                 CommonResult baseResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // An unparsable body returns with no onSucceed or onFailed, so the caller sees
-                // only the start and finish callbacks.
+                // An unparsable body is reported through onFailed, so the caller learns that the
+                // check did not go through before onFinish.
                 if(baseResult == null){
+                    callback.onFailed();
                     return;
                 }
                 if (baseResult.getStatus() == 1) {
@@ -110,6 +111,7 @@
                 // info alone.
                 CommonResult baseResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if(baseResult == null){
+                    callback.onFailed();
                     return;
                 }
                 if (baseResult.getStatus() == 1) {
@@ -161,8 +163,8 @@
                 // info, so one parse serves both the status check and the result.
                 APIM_OrderDetailAppoint baseResult = JsonUtil.jsonToObject(response.get(), APIM_OrderDetailAppoint.class);
                 if(baseResult == null){
-                    // As in the check methods, an unparsable body gives no success or failure
-                    // callback.
+                    // As in the check methods, an unparsable body is reported through onFailed.
+                    callback.onFailed();
                     return;
                 }
                 if (baseResult.getStatus() == 1) {
